Extra loops in generated dungeons are picked blindly. A loop can link rooms that were already only a few steps apart, and it can use up the dead ends that would become treasure alcoves or trap chambers. The follow-up attempt at adding loops never manages to add any.

Loops should go where they save the player the longest walk, and should not take a layout below two ordinary dead ends. Fewer loops than the target is acceptable when that is the price. Generation must stay deterministic, though existing seeds may produce different connections and room types.

After the spanning tree is built, the present code takes every edge that would have closed a cycle, shuffles the list and walks it from the front. An edge is kept as long as the entrance-to-boss distance is not below `minSteps`, and the walk stops once `targetExtraLoops` is reached. Nothing in that walk asks what the loop does for the player. The only question is whether it breaks the minimum route.

That makes the quality of a loop pure luck. On a cell grid, many unused edges are the fourth side of a small square: the two rooms are already three hops apart, and a door between them saves almost nothing. Other unused edges join the tips of two long branches that sit next to each other. Those loops change how the dungeon plays, because they spare the player a long walk back. The shuffle treats both the same.

The second cost falls on dead ends. A room with one connection stops being a dead end the moment a loop touches it, and an edge between two branch tips consumes two at once. Rooms of degree one are the ones that become treasure alcoves, so a layout can lose most of its side rewards to loops it hardly needs.

The fallback block is a further problem, since it cannot add anything. If the first walk stops early, `loopsAdded` equals the target. Whenever that target is at least one, it is no smaller than the fallback threshold, so the block is skipped; with a target of zero, the inner loop breaks at once. If the first walk runs to the end of the list, every edge has been tried. The kept ones are caught by `isEdgeAlreadyPresent`, and the refused ones are refused again, because extra connections can only shorten a route. With 13 tree edges, for example, the target is 3 and the threshold is 2, and falling short of 2 means the whole list has already been tried. I prefer to drop the block rather than repair it, because a single well-chosen pass covers what it was meant to do.

The measure I want is the current hop distance between the two ends of a candidate. That is exactly the walk the new door replaces, and it needs no new data on rooms. `getShortestPathDistance` already does a breadth-first search over the live connections. Only its parameter names tie it to the entrance and the boss, so I make it speak of any two rooms. The traversal itself stays as it is, including the way it falls back to sockets when the neighbour list is empty.

One alternative is to score every candidate once, sort the list and take the top few. That is simpler, but it goes wrong as soon as one loop is in place. Two long branches running side by side often offer several parallel edges with nearly the same detour. Once the first is added, the one beside it closes only a small square. So I choose one edge per round and measure again after each addition. The grid holds a few dozen rooms at most, so the repeated searches are cheap.

For dead ends I use a floor and not a weight in the score. Mixing hops and dead ends into one number would need a conversion rate that nobody could justify, and it would still allow the last alcove to disappear when a detour is long enough. A floor of two is easy to state: a candidate that touches no ordinary dead end is always eligible, and one that does is eligible only if at least two remain afterwards. The entrance and the boss arena do not count, because their types are fixed whatever their degree.

Take a layout with room for one more loop and two unused edges, one whose ends are 3 hops apart and one whose ends are 9 apart. Today, if the shuffle puts the 3-hop edge first, it is kept, the target is met and the 9-hop edge is never looked at. With the new choice the 9-hop edge wins whatever the shuffle did, provided it respects the dead-end floor.

Now take three ordinary dead ends and an edge that joins two of them. The present walk accepts it if the boss distance holds, which leaves one dead end. Under the new rule three minus two is one, which is below the floor, so the edge is passed over in that round. An edge that touches only one of them leaves two and stays eligible. If the tree starts with a single dead end, that room is protected, while edges between other rooms can still be added.

The check on the boss route stays as strict as it is now: after an edge goes in, the distance from entrance to boss must not be below `minSteps`, or the edge comes out again. A refused edge leaves the candidate list for good, for the same reason the fallback could never succeed. That also guarantees that the rounds end, since each one removes a candidate. An edge held back by the dead-end floor stays in the list, but as loops only ever lower the number of dead ends, it does not become eligible later unless one of its own ends has been opened by another loop, and then it should indeed be considered.

Determinism needs some care. I keep the shuffle exactly where it is and with the same `Random`, and the new selection draws nothing. Everything generated before this step is therefore the same for a given seed, and whatever draws afterwards starts from the same point in the sequence. The shuffled order still has a job: when two candidates offer the same detour, the first in the list wins, so ties do not fall back to the weight order left by the tree pass. Loops, degrees and the types that depend on them will differ from today for many seeds. If a stored dungeon is ever rebuilt from its seed instead of from placed blocks, that needs checking before release.

Callers are not affected in shape. `DungeonGenerator` calls `generate` with a tier, a seed and an origin and receives a `DungeonLayout`, and that stays so. What can differ is the number of loops, which may come out below the target when the floor rules out the remaining candidates. I accept that deliberately, because a loop bought with the last alcove is a poor trade. The floor does not promise treasure, only dead ends; what each one becomes is still decided later.

A test should run a range of seeds over the different tiers and check a few properties. The same seed must give the same connections twice. The number of connections beyond a spanning tree must not exceed a fifth of the tree's edges, rounded. The boss must never be closer than `minSteps`. For the choice itself, a small hand-built grid with one short and one long candidate is the clearest case, along with one where the long candidate would take the dead ends below two. Those would need access to the selection step, which I keep private for now, so the seed-based properties are the practical starting point.

@@ -2,7 +2,8 @@
  * Builds a seeded dungeon layout on a square cell grid. It places the entrance and boss arena,
  * carves a monotone east/south chain of corridor rooms between them, and grows extra rooms next to
  * existing ones. It then links neighbouring rooms with a randomly weighted Kruskal spanning tree
- * plus a few extra loop edges. Loop edges are kept only if the breadth-first entrance-to-boss
+ * plus a few extra loop edges, choosing those that save the longest detour while sparing the last
+ * dead ends. Loop edges are kept only if the breadth-first entrance-to-boss
  * distance stays at least the Manhattan distance between them. Later breadth-first passes, degree
  * counts and type assignment all read the connection state written by earlier steps. Every random
  * choice is drawn from one seeded Random, so reordering a step or adding a draw changes the layout
@@ -31,6 +32,12 @@
 public class DungeonLayoutGenerator {
 
     /**
+     * Loop edges may not reduce the number of ordinary dead ends (entrance and boss arena excluded)
+     * below this, because only dead ends become treasure alcoves.
+     */
+    private static final int MIN_DEAD_ENDS = 2;
+
+    /**
      * Candidate connection between two adjacent rooms, with dir pointing from u toward v. Ordering
      * uses only the random weight, so equal weights keep their list order under the stable
      * Collections.sort.
@@ -169,48 +176,10 @@
 
         // 8. Add loops: up to 20% of the MST edge count on top of the MST
         int targetExtraLoops = Math.round(mstEdges.size() * 0.20f);
-        // Shuffling with the same Random keeps loop choice reproducible while decoupling it from
-        // weight order.
+        // Shuffling with the same Random keeps loop choice reproducible. The shuffled order decides
+        // between edges that save equally long detours, independent of weight order.
         Collections.shuffle(unusedEdges, random);
-
-        int loopsAdded = 0;
-        for (WeightedEdge loopEdge : unusedEdges) {
-            if (loopsAdded >= targetExtraLoops) break;
-
-            // Add candidate loop
-            grid.addEdge(loopEdge.u, loopEdge.v, loopEdge.dir);
-
-            // Check constraints: BFS shortest path distance
-            int shortestDist = getShortestPathDistance(entrance, bossArena);
-
-            // An unreachable boss reports Integer.MAX_VALUE and so passes this check.
-            if (shortestDist < minSteps) {
-                // Would shorten path to bypass critical path; reject
-                removeEdge(grid, loopEdge);
-            } else {
-                loopsAdded++;
-            }
-        }
-
-        // If we didn't add enough loops, attempt secondary loops that don't touch the boss arena or entrance
-        if (loopsAdded < Math.max(1, Math.round(mstEdges.size() * 0.15f))) {
-            for (WeightedEdge loopEdge : unusedEdges) {
-                if (loopsAdded >= targetExtraLoops) break;
-                if (loopEdge.u == bossArena || loopEdge.v == bossArena) continue;
-                if (loopEdge.u == entrance || loopEdge.v == entrance) continue;
-
-                // Double-check not already present
-                if (isEdgeAlreadyPresent(grid, loopEdge)) continue;
-
-                grid.addEdge(loopEdge.u, loopEdge.v, loopEdge.dir);
-                int shortestDist = getShortestPathDistance(entrance, bossArena);
-                if (shortestDist < minSteps) {
-                    removeEdge(grid, loopEdge);
-                } else {
-                    loopsAdded++;
-                }
-            }
-        }
+        addLoopEdges(grid, entrance, bossArena, unusedEdges, targetExtraLoops, minSteps);
 
         // 9. Calculate and tag critical path rooms
         List<DungeonRoom> criticalPath = computeAndTagCriticalPath(entrance, bossArena);
@@ -429,22 +398,22 @@
     }
 
     /**
-     * Breadth-first search over the current connections. It returns the hop count from entrance to
-     * boss arena, or Integer.MAX_VALUE when the boss cannot be reached. A room's connected sockets
+     * Breadth-first search over the current connections. It returns the hop count between the two
+     * rooms, or Integer.MAX_VALUE when the target cannot be reached. A room's connected sockets
      * are used only when its neighbour list is empty.
      */
-    private static int getShortestPathDistance(DungeonRoom entrance, DungeonRoom bossArena) {
+    private static int getShortestPathDistance(DungeonRoom start, DungeonRoom target) {
         Map<DungeonRoom, Integer> dist = new HashMap<>();
         Queue<DungeonRoom> queue = new ArrayDeque<>();
-        queue.add(entrance);
-        dist.put(entrance, 0);
+        queue.add(start);
+        dist.put(start, 0);
 
         while (!queue.isEmpty()) {
             DungeonRoom curr = queue.poll();
             int d = dist.get(curr);
             // Returning on dequeue is enough because BFS removes rooms in nondecreasing distance,
-            // so the boss's first appearance carries its minimal distance.
-            if (curr == bossArena) return d;
+            // so the target's first appearance carries its minimal distance.
+            if (curr == target) return d;
 
             List<DungeonRoom> neighbors = curr.getConnectedNeighbors();
             if (neighbors.isEmpty()) {
@@ -466,7 +435,7 @@
                 }
             }
         }
-        return dist.getOrDefault(bossArena, Integer.MAX_VALUE);
+        return dist.getOrDefault(target, Integer.MAX_VALUE);
     }
 
     private static void removeEdge(DungeonGrid grid, WeightedEdge edge) {
@@ -474,15 +443,65 @@
     }
 
     /**
-     * Treats the edge as present if v is already in u's neighbour list, or if u's socket facing
-     * dir already reports a connection.
-     */
-    private static boolean isEdgeAlreadyPresent(DungeonGrid grid, WeightedEdge edge) {
-        if (edge.u.getConnectedNeighbors().contains(edge.v)) {
-            return true;
-        }
-        DoorwaySocket socketA = edge.u.getSocket(edge.dir);
-        return socketA != null && socketA.isConnected();
+     * Adds up to targetLoops of the unused edges, one per round. Each round measures the detours
+     * again, because a loop just added can make its neighbouring candidates nearly worthless. Stops
+     * early when no eligible edge remains.
+     */
+    private static void addLoopEdges(DungeonGrid grid, DungeonRoom entrance, DungeonRoom bossArena, List<WeightedEdge> unusedEdges, int targetLoops, int minSteps) {
+        List<WeightedEdge> remaining = new ArrayList<>(unusedEdges);
+        int loopsAdded = 0;
+
+        while (loopsAdded < targetLoops) {
+            WeightedEdge loopEdge = pickLoopEdge(grid, entrance, bossArena, remaining);
+            if (loopEdge == null) break;
+
+            // A rejected edge is not retried: further loops can only shorten the boss route more.
+            remaining.remove(loopEdge);
+            grid.addEdge(loopEdge.u, loopEdge.v, loopEdge.dir);
+
+            if (getShortestPathDistance(entrance, bossArena) < minSteps) {
+                // Would shorten path to bypass critical path; reject
+                removeEdge(grid, loopEdge);
+            } else {
+                loopsAdded++;
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate whose two rooms are currently the most hops apart, or null if none is
+     * eligible. Edges that would use up dead ends beyond MIN_DEAD_ENDS are skipped, and the first
+     * candidate in list order wins a tie.
+     */
+    private static WeightedEdge pickLoopEdge(DungeonGrid grid, DungeonRoom entrance, DungeonRoom bossArena, List<WeightedEdge> candidates) {
+        int deadEnds = 0;
+        for (DungeonRoom room : grid.getRooms()) {
+            if (isDeadEnd(room, entrance, bossArena)) deadEnds++;
+        }
+
+        WeightedEdge best = null;
+        int bestDetour = 0;
+        for (WeightedEdge edge : candidates) {
+            int consumed = 0;
+            if (isDeadEnd(edge.u, entrance, bossArena)) consumed++;
+            if (isDeadEnd(edge.v, entrance, bossArena)) consumed++;
+            // Example: with three dead ends, an edge joining two of them would leave only one.
+            if (consumed > 0 && deadEnds - consumed < MIN_DEAD_ENDS) continue;
+
+            int detour = getShortestPathDistance(edge.u, edge.v);
+            if (detour > bestDetour) {
+                best = edge;
+                bestDetour = detour;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The entrance and boss arena never count, since their types do not depend on their degree.
+     */
+    private static boolean isDeadEnd(DungeonRoom room, DungeonRoom entrance, DungeonRoom bossArena) {
+        return room != entrance && room != bossArena && room.getDegree() == 1;
     }
 
     /**
